Model beans that extend a common base class can't be filled completely from JSON. Today a property is set only when both its field and its setter are declared on the bean's own class. Any key that belongs to a field in a superclass is silently skipped, so shared properties on a base model stay unset. Values should be bound into inherited fields too, through their setters. When a subclass redeclares a field, the subclass's declaration should still take precedence. Keys that match no field anywhere should still be ignored quietly, as they are now.

setProperty starts from instance.getClass() and calls clazz.getDeclaredField(key). That method only looks at fields declared directly on that class. The setter is found the same way, with clazz.getDeclaredMethod, using the name from getSetterName and the field's exact type. The header comment already says so: the field and the setter must both be declared on the instance's own class.

The consequence is easy to miss. If a bean extends a base model, a key naming a base-class field makes getDeclaredField throw NoSuchFieldException. The catch block swallows that exception with no output. The property is never set and nothing reports it. Model hierarchies are common in data classes, with an id or name on a base class, so this gap shows up quickly.

The fix is to walk the class hierarchy. For the field, I try the instance's class first, then each superclass in turn, and stop before Object. Object declares no fields worth binding, so there is no point searching it. Searching the nearest class first matters because a subclass field with the same name shadows the inherited one. That keeps today's behaviour for beans that declare everything themselves: the own-class field is found at the first step, exactly as before. If no class in the chain has the field, I throw NoSuchFieldException with the key. The existing silent catch then still applies, so unknown keys behave as they do now.

The setter needs the same walk, but it should not start at the field's declaring class. A subclass may override the setter of an inherited field, so I start again from the instance's class and go up. I also keep the exact-parameter-type rule with field.getType(), so the match is as strict as today. If nothing matches, I throw NoSuchMethodException with a message built from the class name, the setter name and the parameter type. This resembles the text getDeclaredMethod produces, and it still ends in the generic catch that prints the stack trace. Invoking a Method found on a superclass dispatches virtually on the instance, so an override in a subclass runs either way.

I could use clazz.getMethod instead, which already searches superclasses. I reject it for two reasons. It only returns public members, which would narrow what is found today on the own class. And it cannot help with fields at all, because getField is public-only as well. The bean's fields are almost certainly private, and only the field's name and generic type are read, never its value. So getDeclaredField in a loop is the right tool, and it finds private superclass fields without any accessibility change. I do not call setAccessible anywhere. A setter that is not public and lives in another package still fails at invoke with IllegalAccessException, as a non-public own-class setter would today. Widening access is not what this asks for.

Both lookups go into two small private helpers next to getSetterName. The body of setProperty stays as it is from the generic-type handling onward. The List branch, the Map branch and the Gson conversion all work on whatever Field and Method come back, so they need no change. The header comment, the Chinese Javadoc of setProperty, the comment beside the setter lookup and the comment in the catch block all describe the own-class restriction or the lookup scope. I update each so none of them goes false.

Here is an example. Suppose Base declares a private String name with a public setName(String), and Item extends Base with a private int count and a public setCount(int). Call setProperty(item, "name", "abc"). Under the present lines, Item.class.getDeclaredField("name") throws, the exception is ignored, the method returns null, and name stays unset. Under the new lines, findField steps from Item to Base and finds name. findSetter finds Base.setName(String). The field type is String, so the value passes through unchanged, and name becomes "abc". The return is null because the setter is void.

A second example shows the own-class case is unchanged. setProperty(item, "count", "3") finds count on Item at the first step and setCount(int) likewise. Because the value is a String and the field is not, Gson parses "3" as int and gives 3, which invoke unboxes. That is the same path as today.

There are some edge cases. If a key names a field on Base but Base has no matching setter, the result is a printed NoSuchMethodException and a null return. Today that same key was silently dropped. The change surfaces a misconfigured base model rather than hiding it, which I think is fine. It matches what already happens for own-class fields without a setter. A superclass field with a type-variable type, such as List<T>, will canonicalize to a type whose argument is not a Class. The cast to Class then throws ClassCastException, which is printed. That limitation already exists for own-class fields, and I do not take it on here.

Tests should cover several cases. An inherited private field with a public setter gets set. A subclass field that shadows a superclass field of the same name receives the value, and the base field does not. A key with no field anywhere leaves the bean untouched and prints nothing. Own-class properties of all three shapes still bind: plain, List and Map.

@@ -3,8 +3,8 @@
  * name with its first letter upper-cased. Values arrive as JSON text from ObjectMapper.bindModel:
  * List fields are rebuilt through ObjectMapper.bindModelList, Map fields through
  * ObjectMapper.bindDataToMap, and other fields take the value as is or parsed by Gson. The field
- * and its setter must both be declared on the instance's own class, since getDeclaredField and
- * getDeclaredMethod skip inherited members.
+ * and its setter are looked up on the instance's own class first and then on each superclass up
+ * to Object, so properties inherited from a base model are set too; the nearest declaration wins.
  */
 package com.galmera.offline.gameplus.utils.json;
 
@@ -45,7 +45,43 @@
     }
 
     /**
-     * 设置属性
+     * 在类及其父类中查找字段，子类中声明的字段优先
+     * @param clazz
+     * @param key
+     * @return
+     * @throws NoSuchFieldException
+     */
+    private static Field findField(Class<?> clazz, String key) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(key);
+            } catch (NoSuchFieldException ignore) {
+            }
+        }
+        throw new NoSuchFieldException(key);
+    }
+
+    /**
+     * 在类及其父类中查找字段对应的set方法，参数类型须与字段类型一致
+     * @param clazz
+     * @param field
+     * @return
+     * @throws NoSuchMethodException
+     */
+    private static Method findSetter(Class<?> clazz, Field field) throws NoSuchMethodException {
+        String name = getSetterName(field.getName());
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, field.getType());
+            } catch (NoSuchMethodException ignore) {
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name
+                + "(" + field.getType().getName() + ")");
+    }
+
+    /**
+     * 设置属性，字段和set方法也会在父类中查找
      * @param instance
      * @param key
      * @param value
@@ -56,9 +92,10 @@
 
         Class<?> clazz = instance.getClass();
         try {
-            Field field = clazz.getDeclaredField(key);
-            // The setter must take exactly the field's declared type.
-            Method setter = clazz.getDeclaredMethod(getSetterName(field.getName()), field.getType());
+            Field field = findField(clazz, key);
+            // The setter must take exactly the field's declared type; it may be declared on the
+            // instance's class or on any superclass.
+            Method setter = findSetter(clazz, field);
             Type type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(field.getGenericType()));
 
             if (type instanceof ParameterizedType) {
@@ -81,8 +118,8 @@
 
         } catch (NoSuchFieldException ignore) {
         } catch (Exception e) {
-            // Keys with no matching field are skipped silently above; other failures are only
-            // printed, leaving ret null.
+            // Keys with no matching field in the class or its superclasses are skipped silently
+            // above; other failures are only printed, leaving ret null.
             e.printStackTrace();
         }
 
